In the language and asset onboarding step, the code that restores saved picks and the code that saves them are written out separately for languages, assets and documents. The same rule therefore stands in three places for each direction. A later change to how a pick is marked or stored could easily reach one list and miss another. Each rule should be stated once and apply to all three lists. Nothing else may change: the same items come back selected, and the saved values keep their format, order and keys.

The fragment has three multi-choice lists, languageList, assetList and documentList, and onSuccessResponse treats them alike in two directions. When a list reply arrives, a loop marks each item by checking whether its id is in preSelectIdList. When the update succeeds, another loop collects the ids of the marked items into a JSONArray, which is then saved. Each direction is written out once per list, so there are six loops that express only two rules.

The cause is simply that the loops name their list directly instead of receiving it. The three restore loops differ only in the list they index, and each repeats the list name four times. The three save loops differ in the list they walk and in whether they fill langId or assetId. That makes a copying slip easy: a loop over documentList that still writes to assetList[i] would compile and look almost right.

I want one private function for each rule. The first, applySelection, takes a list and the ids that should be selected, and sets isSelected to 1 or 0 on every item. The second, selectedIdsJson, takes a list and returns the ids of its selected items as a JSON array string. The two belong together because they are the two halves of one round trip: what the second writes is what the first later receives, once it has been parsed.

Resetting unmatched items to 0 has to survive, because the present loops have an explicit else branch for it. If applySelection only set matches to 1, an item that arrives already marked would stay marked even though its id is not among the stored ones. Writing the rule as a single assignment with both outcomes makes that hard to lose.

Take languages with ids "3", "5" and "7", and a preSelectIdList holding "3" and "7". The present loop sets isSelected to 1, 0 and 1 in that order. With applySelection, each item's id is checked against the same two ids and gets the same 1, 0 and 1. For assets and documents the function runs twice with the same preSelectIdList, which matches the two loops that share it today.

Saving needs more care with assets and documents, because their ids share one array under "ASSET_IDS", assets first. Calling selectedIdsJson once per list would yield two strings that then have to be merged, which is worse than the loops. Passing assetList + documentList solves this, since the plus operator builds a new list with the assets ahead of the documents and leaves both operands as they are. Using addAll on assetList instead would put documents into a list that the fragment still uses, so I rule that out.

As an example, suppose asset "4" is selected, asset "6" is not, and document "12" is selected. Today the first loop puts "4", the second puts "12", and the saved text is ["4","12"]. With the combined list, the filter keeps "4" and "12" in that order, and the text is identical. If nothing is selected, both versions save [], because an empty JSONArray is still turned into a string and stored.

I keep JSONArray and its put call rather than building the string by hand or switching this side to Gson. The saved text is read back on later visits, so the serialiser that decides its quoting and escaping should stay the same. The test for a pick also stays exactly isSelected == 1, not a looser check for anything other than 0. The English level stays out of this: it is saved from selectedEnglishId as a single value and does not follow the array rule.

Callers should notice nothing. ViewClickRouter reads languageList from the fragment and calls joinSelectedIds on the companion object, so both keep their names and signatures. The two new functions are private, since only this fragment reads and writes these keys in this way. I also leave the ternary-like tap handling in the adapters' listeners alone, because flipping one item is a different rule from restoring or saving a whole list.

A test should pin the round trip down. It should feed a language reply with some stored ids and check that exactly those items have isSelected equal to 1, including one item that arrives marked but is not stored and must end at 0. It should also deliver a successful update with picks in both assetList and documentList and compare the text under "ASSET_IDS" exactly, so that the order is covered. A last case with no picks should expect [] under both array keys. All three cases describe present behaviour, so they should hold equally before and after the change.

@@ -317,13 +317,7 @@
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
 
-                    for (i in 0 until languageList.size) {
-                        if (preSelectIdList.contains(languageList[i].id)) {
-                            languageList[i].isSelected = 1
-                        } else {
-                            languageList[i].isSelected = 0
-                        }
-                    }
+                    applySelection(languageList, preSelectIdList)
                 }
                 // Runs even when nothing was stored, so the adapter always shows the fresh server
                 // list.
@@ -362,21 +356,8 @@
                         object : TypeToken<ArrayList<String>>() {}.type
                     )
 
-                    for (i in 0 until assetList.size) {
-                        if (preSelectIdList.contains(assetList[i].id)) {
-                            assetList[i].isSelected = 1
-                        } else {
-                            assetList[i].isSelected = 0
-                        }
-                    }
-
-                    for (i in 0 until documentList.size) {
-                        if (preSelectIdList.contains(documentList[i].id)) {
-                            documentList[i].isSelected = 1
-                        } else {
-                            documentList[i].isSelected = 0
-                        }
-                    }
+                    applySelection(assetList, preSelectIdList)
+                    applySelection(documentList, preSelectIdList)
 
                 }
                 // These run whether or not any stored picks existed. The asset branch does not
@@ -398,29 +379,11 @@
                 getDataStore().saveData("ENGLISH_COMM_ID",selectedEnglishId.toString())
                 // Builds a JSON array string such as ["3","7"]. This is the format that the
                 // restore step above parses with a TypeToken of ArrayList<String>.
-                var langId = JSONArray()
-                for (i in languageList){
-                    if(i.isSelected == 1){
-                        langId.put(i.id)
-                    }
-                }
-                getDataStore().saveData("LANGUAGES_IDS",langId.toString())
+                getDataStore().saveData("LANGUAGES_IDS",selectedIdsJson(languageList))
 
                 // Asset ids and document ids go into one array, in that order, saved under
                 // "ASSET_IDS". For example, asset "4" plus document "12" saves ["4","12"].
-                var assetId = JSONArray()
-                for (i in assetList){
-                    if(i.isSelected == 1){
-                        assetId.put(i.id)
-                    }
-                }
-
-                for (i in documentList){
-                    if(i.isSelected == 1){
-                        assetId.put(i.id)
-                    }
-                }
-                getDataStore().saveData("ASSET_IDS",assetId.toString())
+                getDataStore().saveData("ASSET_IDS",selectedIdsJson(assetList + documentList))
 
                 // Moves to the next onboarding step only after all three keys have been saved.
                 getOnBoardingActivity().setNextStep()
@@ -428,6 +391,25 @@
                 NativeUtils.showFailureToast(response.reason, getOnBoardingActivity())
             }
         }
+    }
+
+    /**
+     * Sets isSelected to 1 on every item whose id is in ids, and to 0 on every other item.
+     */
+    private fun applySelection(list: List<ListResponse>, ids: List<String>) {
+        for (item in list) {
+            item.isSelected = if (ids.contains(item.id)) 1 else 0
+        }
+    }
+
+    /**
+     * Returns the ids of items whose isSelected is 1 as a JSON array string, in list order. With
+     * nothing selected, this is "[]".
+     */
+    private fun selectedIdsJson(list: List<ListResponse>): String {
+        val ids = JSONArray()
+        list.filter { it.isSelected == 1 }.forEach { ids.put(it.id) }
+        return ids.toString()
     }
 
     override fun onFailureResponse(key: String, error: String) {
